ForensicLiabilityDialog repeats the same low-level work by hand. The three parameter checks each spell out their own masks and flag values, the same bit layout is unpacked again with different literals further down, and the two remembered states are created by near-identical blocks. A slip in any one number would quietly cause wrong recomposition, and nothing in the code ties the numbers together. Please tidy this so that the layout and the state creation are each expressed once. Behaviour, the public signature and the values passed on to the dialog and the effect must stay exactly as they are.

The dialog function begins by completing the change flags it receives. For each of the three parameters it tests a mask, 6, 48 or 384, and if those bits are clear it ORs in one of two values: 4 or 2 for complaint, 32 or 16 for onApplyJointDeduction, 256 or 128 for onDismiss. These are the same three numbers, 6, 4 and 2, moved up by zero, three and six bits. The code never says so, and a reader has to work it out from the literals.

The same layout comes back twice later on. complaintChanged is i & 14, which is the lowest slot, and the last flags argument to Dialogs.Dialog contains (i >> 6) & 14, which is the third slot moved down to the first position. Those two expressions are one operation with a different shift. If someone adds or reorders a parameter, the masks, the set values and the shift all have to move together, and only careful arithmetic keeps them in step.

The second repetition is in the remembered states. The Boolean state and the state that starts at null follow identical steps: compare the remembered object with the EMPTY sentinel, create a state with the structural equality policy if it matches, store it with c.E, then cast to MutableValue. Only the initial value and the source of the remembered object differ. The intermediate names, fr, mutableStateOf$default and mutableStateOf$default2, say nothing useful and exist only because the block is written out twice.

I want one helper that reads a slot, one that produces the bits for a slot, and one that turns a remembered object into a state. The parameters get named slot positions 0, 1 and 2, so each check reads as a question about a parameter. The helpers are private and static, and the public method keeps its signature, so nothing outside the class has to follow.

The tempting further step is a single helper that takes the flags, the slot and the comparison result and does the whole check. I decide against it. Java evaluates arguments before the call, so c.K and c.k would run even when the caller has already filled the slot. Today they run only inside the if. These are calls on the composer, and an additional one probably disturbs what it records for this composition. Keeping the if in the function and passing the comparison to slotBits inside its body preserves exactly when each call happens.

Order matters in the state part for the same reason. The first state is looked up with c.f() right after c.L(-298000724), and the second comes from ComposeOutlines.switchGroup with its own key. I leave both lookups in the dialog function, in their present sequence, and hand only their results to the helper. The first state is therefore fully created and stored before switchGroup is called, as it is now. Hiding the lookup in the helper would need a variant for each source, and the group keys would be harder to follow.

A concrete input helps. The complaint dialog code elsewhere in the program calls this function with 384, which means that the onDismiss slot arrives with both of its bits set. Suppose c.K(complaint) and c.k(onApplyJointDeduction) both return false. Under the present lines i gains 2 and 16 and becomes 402, and the third check is not entered because 402 & 384 is not zero. With slots, reading position 0 and then position 1 of the incoming value gives 0, so 2 << 0 and 2 << 3 are added, again 402. Position 2 reads as 6, so c.k(onDismiss) is still not called.

Following that value further, the masked result that decides on skipping is 402 & 147, which is 146, the one value for which the comment says c.t() can cause a skip. If the body runs anyway, complaintChanged is 402 & 14, which is 2, and slot 0 gives 2 as well. The flags for Dialogs.Dialog are 6 | 432, which is 438, whether the 6 comes from the written-out shift or from reading slot 2.

Now let c.K(complaint) return true instead, with the rest the same. Both forms give 404. Slot 0 then reads as 4, so changedInstance is true through its last operand and the launch block is rebuilt. The mask of 14 has to stay three bits wide in the shared helper, although the unset test looks only at 6. Narrowing it would drop the highest bit of a slot before it is forwarded, which would alter what the effect and the dialog receive whenever a caller sets that bit.

I leave the skip test with 147 and 146 alone. It looks at all parameters at once plus bit 0, it occurs once, and the comment beside it already derives the number. Building it from slot helpers would add indirection without removing a repetition. The 432 in the dialog call stays for a similar reason: it describes fixed bits for the other arguments of that call, not this function's own parameters. Its comment does need new wording, because the shift it quotes is no longer written out there.

The state helper keeps the typed SnapshotMutationPolicy local, so the factory call is resolved with the same policy type as before. The initial value travels as Object, which suits both Boolean.TRUE and null. A null initial value must not be mistaken for a missing state, and it is not: the comparison is made on the remembered object against EMPTY, never on the initial value. The comment explaining that equal writes do not count as a change moves to the helper, where it covers both states.

For tests I would pin the observable flags and not the helpers. With a recording composer, an incoming 0 should cause all three comparisons, an incoming 384 should cause only the first two, and the value forwarded to the dialog should be 438 in the latter case, or 436 when onDismiss arrives unset and compares as changed. A second composition should see the same two state objects, with c.E called for each of them only on the first pass. Those checks should hold equally before and after the tidy-up.

@@ -23,19 +23,24 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 public abstract class ForensicLiabilityKt {
+    // Position of each parameter's slot in the changed flags of ForensicLiabilityDialog.
+    private static final int COMPLAINT_SLOT = 0;
+    private static final int DEDUCTION_SLOT = 1;
+    private static final int DISMISS_SLOT = 2;
+
     public static final void ForensicLiabilityDialog(final FinancialComplaintEntity complaint, final FiveArgFunction onApplyJointDeduction, final Function0 onDismiss, Composer $composer, final int $changed) {
         androidx.compose.runtime.Composer c = $composer.startRestartGroup(1150107741);
         int i = $changed;
         // Each parameter owns a bit pair in i. If the caller left the pair unset, the result of
         // c.K or c.k picks 4, 32 or 256 when true and 2, 16 or 128 when false.
-        if ((i & 6) == 0) {
-            i |= c.K(complaint) ? 4 : 2;
+        if ((slotAt(i, COMPLAINT_SLOT) & 6) == 0) {
+            i |= slotBits(c.K(complaint), COMPLAINT_SLOT);
         }
-        if ((i & 48) == 0) {
-            i |= c.k(onApplyJointDeduction) ? 32 : 16;
+        if ((slotAt(i, DEDUCTION_SLOT) & 6) == 0) {
+            i |= slotBits(c.k(onApplyJointDeduction), DEDUCTION_SLOT);
         }
-        if ((i & 384) == 0) {
-            i |= c.k(onDismiss) ? 256 : 128;
+        if ((slotAt(i, DISMISS_SLOT) & 6) == 0) {
+            i |= slotBits(c.k(onDismiss), DISMISS_SLOT);
         }
         // 147 is 1 | 2 | 16 | 128. For example, when all three checks took the false branch and
         // bit 0 is clear, i masks to 146, and only then can c.t() cause the body to be skipped.
@@ -51,25 +56,9 @@
             // with c.E and reused on later compositions, so the submitter and the card keep seeing
             // the same objects.
             c.L(-298000724);
-            Object fr = c.f();
-            SnapshotMutationPolicy compositeHelper = CompositeHelper.STRUCTURAL_EQUALITY;
-            if (fr == empty) {
-                // Starts as TRUE and is compared with structural equality, so writing an equal
-                // value does not count as a change.
-                Object mutableStateOf$default = MutableStateFactory.create(Boolean.TRUE, compositeHelper);
-                c.E(mutableStateOf$default);
-                fr = mutableStateOf$default;
-            }
-            MutableValue mutableValue = (MutableValue) fr;
+            MutableValue mutableValue = stateOrCreate(c.f(), Boolean.TRUE, c);
             Object value = ComposeOutlines.switchGroup(c, false, -297998748);
-            if (value == empty) {
-                // Starts as null, uses the same equality policy and is shared in the same way as
-                // the Boolean state.
-                Object mutableStateOf$default2 = MutableStateFactory.create(null, compositeHelper);
-                c.E(mutableStateOf$default2);
-                value = mutableStateOf$default2;
-            }
-            MutableValue mutableValue2 = (MutableValue) value;
+            MutableValue mutableValue2 = stateOrCreate(value, null, c);
             c.endReplaceGroup();
             long adaptiveGoldPrimary = ThemeColors.getAdaptiveGoldPrimary(c, 0);
             long adaptiveStatusRed = ThemeColors.getAdaptiveStatusRed(c, 0);
@@ -79,7 +68,7 @@
             // complaintChanged keeps only the complaint's bit pair. It equals 4 only when c.K
             // returned true, and that alone, or a change reported for scope or context, causes the
             // launch block to be rebuilt.
-            int complaintChanged = i & 14;
+            int complaintChanged = slotAt(i, COMPLAINT_SLOT);
             boolean changedInstance = c.k(scope) | c.k(context) | (complaintChanged == 4);
             Object it = c.f();
             if (changedInstance || it == empty) {
@@ -92,10 +81,10 @@
             // The effect is keyed on the complaint, so the submitter restarts only when a
             // different complaint is passed. complaintChanged is forwarded as its change bits.
             EffectsKt.LaunchedEffect(complaint, launchBlock, c, complaintChanged);
-            // ((i >> 6) & 14) shifts onDismiss's pair (256 or 128) into Dialog's first slot (4 or
-            // 2), and 432 adds fixed bits for the other two arguments. For example, 256 gives 4 |
-            // 432 = 436.
-            Dialogs.Dialog(onDismiss, new DialogProperties(), ComposableLambdas.rememberComposableLambda(-512884044, true, new SurfaceCard(adaptiveGoldPrimary, adaptiveStatusRed, ResultProvider.of(onDismiss), ActionCallback.of(onApplyJointDeduction), context, mutableValue2, adaptiveStatusOrange, adaptiveStatusGreen, mutableValue), c, 54), c, ((i >> 6) & 14) | 432, 0);
+            // slotAt moves onDismiss's pair (256 or 128) into Dialog's first slot (4 or 2), and
+            // 432 adds fixed bits for the other two arguments. For example, 256 gives 4 | 432 =
+            // 436.
+            Dialogs.Dialog(onDismiss, new DialogProperties(), ComposableLambdas.rememberComposableLambda(-512884044, true, new SurfaceCard(adaptiveGoldPrimary, adaptiveStatusRed, ResultProvider.of(onDismiss), ActionCallback.of(onApplyJointDeduction), context, mutableValue2, adaptiveStatusOrange, adaptiveStatusGreen, mutableValue), c, 54), c, slotAt(i, DISMISS_SLOT) | 432, 0);
         } else {
             // This branch is reached only when the skip test above holds, and y is called in place
             // of building the dialog.
@@ -109,4 +98,25 @@
             endRestartGroup.updateScope(new DialogLauncher(complaint, onApplyJointDeduction, onDismiss, $changed, 11));
         }
     }
+
+    // Slots are three bits wide and start above bit 0. Returns the given slot moved down to slot 0.
+    private static int slotAt(int flags, int slot) {
+        return (flags >> (3 * slot)) & 14;
+    }
+
+    // Returns 4 for a changed parameter or 2 for an unchanged one, moved up into the given slot.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // Returns the remembered state, or creates and stores one if there is none yet. States are
+    // compared with structural equality, so writing an equal value does not count as a change.
+    private static MutableValue stateOrCreate(Object remembered, Object initial, Composer c) {
+        if (remembered == ComposerConstants.EMPTY) {
+            SnapshotMutationPolicy policy = CompositeHelper.STRUCTURAL_EQUALITY;
+            remembered = MutableStateFactory.create(initial, policy);
+            c.E(remembered);
+        }
+        return (MutableValue) remembered;
+    }
 }
